The date helpers can turn a year, month and day into a Julian day number, and callers already subtract two of these to count days between dates. Nothing goes the other way, so there is no simple way to get the "yyyy-MM-dd" date that lies a number of days before or after another date, as a medication schedule needs. Today that means building a Calendar. The int-based toCalendar puts that Calendar in strict mode, which throws when a day runs past the month end. We want a day-number-to-date conversion and a way to shift a date string by whole days. Both should follow the same rollover rules as the Julian computation and keep the zero-padded format.

The class already turns a calendar date into a day count. getJuliusGetL takes a year, a 1-based month and a day, moves January and February to months 13 and 14 of the year before, and applies the Gregorian correction b = 2 - a + a / 4. It then returns an integer such that 2000-01-01 gives 2451545. The comment on that method spells out the main use: the difference between two results is the number of days between the dates. The program uses it in exactly that way, in a day difference in the calendar code and in a stored day number on the event record.

The missing half is the inverse. Once a caller has a day count, for example "start date plus 14 days" for the end of a course of medicine, nothing here turns that count back into a "yyyy-MM-dd" string. The only route is the int overload of toCalendar. That overload deliberately switches the caller's Calendar to strict mode, and its own doc says a day beyond the month end throws from get(), leaving the correction to the caller. Any code that adds days therefore has to set up a Calendar, remember to relax it or add the days through add(), and then read the fields back through dateformat(int, int, int). That is a lot of ceremony for plain arithmetic on dates stored as text.

I want two things. The first is a public method that maps a Julian day number, as produced by getJuliusGetL, back to a zero-padded date string. The second is a public method that takes a date string in the same loose "yyyy-M-d" form that dateformat(String) accepts, shifts it by a signed number of days, and returns the normalised result. With these, a caller stays inside strings and longs and never touches a Calendar's lenient flag.

For the inverse I will use the standard Julian-day-to-calendar algorithm that pairs with the forward formula. It computes alpha from (jd - 1867216.25) / 36524.25, then A = jd + 1 + alpha - floor(alpha / 4), B = A + 1524, C = floor((B - 122.1) / 365.25), D = floor(365.25 * C), E = floor((B - D) / 30.6001). The day is B - D - floor(30.6001 * E), the month is E - 1 when E is below 14 and E - 13 otherwise, and the year is C - 4716 for months after February and C - 4715 otherwise. The usual version of this algorithm switches to the Julian calendar below day 2299161. I leave that switch out because getJuliusGetL applies the Gregorian correction to every date with no cutoff. An inverse with a cutoff would not round-trip the values the forward function really produces. The float steps mirror the Math.floor style already used in getJuliusGetL, so the code reads as the counterpart of the line beside it.

I checked the inverse against the example in the existing comment. For 2451545, alpha is floor(584328.75 / 36524.25) = 15, A = 2451558, B = 2453082, C = 6715, D = 2452653, B - D = 429, E = 14. The day is 429 - 428 = 1, the month is 14 - 13 = 1 and the year is 6715 - 4715 = 2000, so the result is "2000-01-01". For 2027-03-01 the forward function gives 2452653-style arithmetic of floor(365.25 * 6743) = 2462880, plus 122 + 1 - 13 - 1524, which is 2461466. Feeding 2461466 back gives alpha 16, B = 2463003, C = 6743, B - D = 123, E = 4. That is day 1 of month 3 in year 6743 - 4716 = 2027, so the two functions agree.

The day-shifting method needs the same parsing that dateformat(String) does: trim, split on "-", require at least three parts, and parse the first three as integers. Rather than copy those lines, I will move the parsing into a private helper that returns a three-element int array, or null when there are fewer than three parts or a part is not a number. dateformat(String) then calls the helper and returns s unchanged on null, which is exactly what it does now on both failure paths. Its null and "" check stays in front, so dateformat(null) still gives "" and "2027-1-4" still gives "2027-01-04". The comments about extra parts being ignored and about "2027-1-4 10:00" falling through move along with the logic they describe. Callers of dateformat(String), such as the normalisation of the "to" date in the calendar code, get the same strings as before.

The new shifting method follows the same conventions as dateformat(String) for bad input. null or "" gives "", and text that cannot be split into three numbers comes back as given. A caller can then pass the result of one helper into another without special cases, and an unparsable stored date is not silently turned into some other date. The method computes getJuliusGetL on the parsed parts, adds the offset, and converts back. A negative offset moves backward, and the long arithmetic means an int offset of any size cannot overflow the intermediate value.

One behaviour deserves a clear statement in the doc: out-of-range months and days roll over instead of failing. getJuliusGetL does no range check, so "2027-02-30" maps to the same day number as 2027-03-02. I worked it through: floor(365.25 * 6742) = 2462515, plus 459 + 30 - 13 - 1524, which is 2461467, one more than 2027-03-01. Shifting "2027-02-30" by zero days therefore returns "2027-03-02". This is the lenient counterpart to the strict int toCalendar, and it is what a caller that builds a date from arithmetic usually wants. Month 13 of 2027 likewise behaves as January 2028, and month 0 as December of the year before, because of how the forward formula folds months.

A concrete example under the new lines: shifting "2027-02-27" by 2 takes day number 2461464 to 2461466, which is "2027-03-01". That crosses the end of a 28-day February without any Calendar. Today the same request needs a Calendar set through toCalendar(2027, 2, 29, cal). That call would throw from get() in strict mode, which is the exact trap the doc comment on that overload warns about.

I considered building the shift on top of java.util.Calendar with add(Calendar.DATE, n). It would be shorter, but it drags in the time zone and lenient state that toCalendar carefully manages on the caller's object. It also needs a fresh Calendar instance per call. The Julian route is pure arithmetic, has no zone, and reuses the one date model the class already exposes for day differences, so the shift and the existing differences cannot disagree.

Naming follows the file's mixed style. The inverse sits next to getJuliusGetL under a name that reads as its partner, and the shift gets a plain descriptive name. The doc comments stay in the same short Japanese form as the other methods, and the explanatory inline comments stay in English like the rest. No imports are needed, because everything uses Math.floor and the existing dateformat(int, int, int) for output.

Both the class header comment and the getJuliusGetL comment should mention that a day number can now be turned back into a date, so a reader finding the forward function learns the inverse exists. Nothing about existing results changes. getJuliusGetL is untouched, and dateformat(String) keeps its outputs for every input, including the untrimmed return for fewer than three parts.

A test should pin down several cases. The inverse should give "2000-01-01" for 2451545 and "2027-03-01" for 2461466. It should round-trip getJuliusGetL over a range of days that crosses a century leap year (2000-02-29) and a non-leap century (2100-02-28 followed by 2100-03-01). The shift should give "2027-03-01" from "2027-02-27" plus 2, and "2026-12-31" from "2027-1-1" minus 1, which also shows that the input is normalised. It should return "" for null and "", return "abc" for "abc", and return "2027-1-4 10:00" unchanged. Finally, "2027-02-30" shifted by zero should give "2027-03-02", so the lenient rollover is documented behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Static helpers for dates and text. They build and normalise zero-padded "yyyy-MM-dd" strings,
  * parse such strings (optionally with a time) into a caller's Calendar, and format "HH:mm" for
  * 12-hour display. They also check for digit-only strings, swap HTML-special characters for
- * full-width ones, and compute a Julian day number from a year, month and day.
+ * full-width ones, compute a Julian day number from a year, month and day, turn such a number
+ * back into a "yyyy-MM-dd" string, and shift a date string by a number of days.
  */
 package info.androidx.medicine2calenf.util;
 
@@ -28,20 +29,28 @@
         if (s == null || s.equals("")) {
             return "";
         }
-        // "2027-1-4" splits into "2027", "1", "4" and becomes "2027-01-04"; parts after the third
-        // are ignored.
+        // "2027-1-4" becomes "2027-01-04". Input that cannot be split into three numbers is
+        // returned as given, untrimmed.
+        int[] ymd = parseDate(s);
+        if (ymd == null) {
+            return s;
+        }
+        return dateformat(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /** yyyy-M-d を {年, 月, 日} にする。3つに分けられないか数字でなければ null */
+    private static int[] parseDate(String s) {
+        // "2027-1-4" splits into "2027", "1", "4"; parts after the third are ignored.
         String[] parts = s.trim().split("-");
-        // Input with fewer than three parts is returned as given, untrimmed.
         if (parts.length < 3) {
-            return s;
+            return null;
         }
         try {
-            return dateformat(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]));
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
         } catch (NumberFormatException e) {
-            // "2027-1-4 10:00" ends up here, because its third part "4 10:00" is not a number; it
-            // is returned unchanged.
-            return s;
+            // "2027-1-4 10:00" ends up here, because its third part "4 10:00" is not a number.
+            return null;
         }
     }
 
@@ -152,7 +161,42 @@
         long b = 2 - a + a / 4;
         // For 2000-01-01: y=1999, m=13, a=19, b=-13, floor(365.25*6715)=2452653,
         // floor(30.6001*14)=428, giving 2452653+428+1-13-1524=2451545. The difference between two
-        // results is the number of days between the dates.
+        // results is the number of days between the dates, and getJuliusToDate turns a result
+        // back into a date.
         return (long) Math.floor(365.25 * (y + 4716)) + (long) Math.floor(30.6001 * (m + 1)) + d + b - 1524;
     }
+
+    /** ユリウス通日(getJuliusGetL の値)を yyyy-MM-dd に戻す */
+    public static String getJuliusToDate(long jd) {
+        // getJuliusGetL applies the Gregorian correction to every date, so the inverse does too,
+        // with no switch to the Julian calendar for early dates.
+        long alpha = (long) Math.floor((jd - 1867216.25) / 36524.25);
+        long a = jd + 1 + alpha - (long) Math.floor(alpha / 4.0);
+        long b = a + 1524;
+        long c = (long) Math.floor((b - 122.1) / 365.25);
+        long d = (long) Math.floor(365.25 * c);
+        long e = (long) Math.floor((b - d) / 30.6001);
+        // For 2451545: alpha=15, b=2453082, c=6715, d=2452653, e=14, giving day 429-428=1,
+        // month 14-13=1 and year 6715-4715=2000, that is "2000-01-01".
+        int day = (int) (b - d - (long) Math.floor(30.6001 * e));
+        int month = (int) (e < 14 ? e - 1 : e - 13);
+        int year = (int) (month > 2 ? c - 4716 : c - 4715);
+        return dateformat(year, month, day);
+    }
+
+    /** yyyy-M-d に日数を足して yyyy-MM-dd で返す(負の数なら前の日)。"" はそのまま */
+    public static String addDays(String s, int days) {
+        if (s == null || s.equals("")) {
+            return "";
+        }
+        // Input that cannot be split into three numbers is returned as given, as in
+        // dateformat(String).
+        int[] ymd = parseDate(s);
+        if (ymd == null) {
+            return s;
+        }
+        // Months and days out of range roll over as they do in getJuliusGetL, so "2027-02-30"
+        // with 0 days gives "2027-03-02". "2027-02-27" with 2 days gives "2027-03-01".
+        return getJuliusToDate(getJuliusGetL(ymd[0], ymd[1], ymd[2]) + days);
+    }
 }
